When a synchronous delete fails, the file can end up under a different name. Each entry is first renamed to a backup and only then deleted. If that delete fails, nothing moves the backup back. The list still shows the entry under its old path, and failedPaths reports a path that no longer exists. A retry from the list then aims at nothing, and the user has no record of where the file went.

A failed delete should leave the file where it was. If it cannot be put back, the failure should report where it actually is. This applies to removeItems, deleteItem and deleteChildren alike.

The three synchronous delete paths, removeItems, deleteItem and deleteChildren, all do the same thing per entry. They build the file from child.parentPath and child.name and skip bookmarked parents. Then they call RootDocumentManager.renameBackup and pass the returned file to deleteFileOfSize together with child.rawSize. If that returns true, the entry is removed from the group and recordSuccess gets the original file. If it returns false, allOk becomes false and recordFailure gets the original file, while the entry stays in the group.

The inline comment in removeItems states the order plainly: the file is renamed first, and then the renamed backup is what deleteFileOfSize removes. So when deleteFileOfSize refuses, the file on disk probably no longer sits at parentPath/name but at the backup path. Nothing in any of the three failure branches undoes the rename.

That gives three visible symptoms, all from the same missing step. The entry kept in the group points to a path that no longer exists, so the list is wrong even though the code keeps the entry precisely because the delete failed. failedPaths and lastPath hold the original path, so the failure report names a file that is not there. A second attempt on the same entry calls renameBackup on a missing source, which can only fail again.

For a concrete case, take an entry with parentPath /sdcard/DCIM and name a.jpg, and say renameBackup moves it to some backup file B. Say deleteFileOfSize(B, rawSize) returns false, for example because the size no longer matches rawSize. Today the result is allOk false, processed one higher, failedPaths and lastPath set to /sdcard/DCIM/a.jpg, and the entry still in the group. On disk, /sdcard/DCIM/a.jpg is gone and B exists.

After the fix, the same inputs first move B back to /sdcard/DCIM/a.jpg. The reported failure, the counter and the kept entry are then the same as today, but they are true again because the file is back where the list says it is.

The restore needs a rename primitive that reports success. RootDocumentManager.moveFile already serves that role in renameItem, where it takes a source and a target file and returns a boolean, so I use it the same way with the backup as source and the original file as target. I would rather not assume anything else about RootDocumentManager. The restore stays within calls this class already makes.

There is a second failure case to decide: the restoring move can fail too. Then the file really does live at the backup path, and recording the original path would repeat today's lie. In that case I record the backup file instead, so failedPaths and lastPath name the place the user can actually find the file. processed still goes up by exactly one, as before, so the counters the progress dialog reads are unaffected.

Two more cases need guarding before the move. renameBackup may hand back the original file, or possibly null, when it could not rename. In either case nothing was moved, and moving back would be wrong or would fail for no reason. So the restore is skipped when the backup is null or equals the original file, and the failure is recorded against the original path as now. The null case still reaches deleteFileOfSize exactly as the present code does, so its behaviour there does not change.

Since the rename, delete, restore and record sequence is identical in three methods, I pull it into one private helper. The helper takes the file and the SizedEntry, does the recording itself and returns whether the delete succeeded. Each caller keeps only what differs: which index it removes from the group and clearing allOk. Fixing the restore in one place and pasting it three times would invite exactly the kind of drift that produced the missing step. The callers keep their bookmark checks, their cancellation checks and their loop direction untouched, and group.remove still happens only on success.

I considered deleting in place without the backup rename, which would make restoring unnecessary. But the rename is presumably there for a reason tied to how RootDocumentManager deletes, and changing that strategy is a larger and riskier decision than putting a file back after a refusal. Restoring inside RootDocumentManager would also work, but that is a different class. Here the caller knows both paths and owns the failure record.

Order of effects barely changes. Today a successful delete removes the entry from the group and then records success. With the helper, success is recorded first and the caller then removes the entry. Both touch separate structures, so nothing observable differs. pendingPaths still receives the original path on success, which is what scanMedia needs to drop the file from the media index. A restored file is not queued for scanning, which is right because it is back exactly where it was. The asynchronous branches, which only drop entries from the list, never reach the helper and stay as they are.

The comments must follow. The removeItems doc says each file is renamed, deleted and removed only on success; it gains that a failed delete moves the backup back. The inline comment about the rename order moves into the helper's doc, since the code it describes moves there. The deleteItem and deleteChildren docs gain the same note. The description of failedPaths gains that it may hold a backup path when the restoring move fails.

A test should use a manager where deleteFileOfSize returns false and check four things: the original path exists again, the backup is gone, the entry is still in the group, and failedPaths holds the original path. A second case makes moveFile fail as well and expects the backup path in failedPaths and lastPath. A third case confirms the success path is unchanged: the group shrinks by one, pendingPaths holds the original path, processed rises by one, and all three public methods return the same allOk as before for the same outcomes.

@@ -283,7 +283,9 @@
 	
 	/**
 	 * pendingPaths collects successful and renamed paths for scanMedia; failedPaths collects paths
-	 * that could not be handled.
+	 * that could not be handled. A failed delete is recorded under the original path once its
+	 * backup is moved back, or under the backup path when that move fails as well, so every entry
+	 * names the place where the file actually is.
 	 */
 	public final ArrayList<String> pendingPaths = new ArrayList<String>(2), failedPaths = new ArrayList<String>(2);
 	
@@ -295,8 +297,31 @@
 	}
 	
 	/**
+	 * Renames the entry's file to a backup and deletes that backup with deleteFileOfSize, using the
+	 * entry's rawSize. A success is recorded under the original path. When the delete fails the
+	 * backup is moved back to the original path, so the entry still kept in the list points at an
+	 * existing file; if that move fails too, the failure is recorded under the backup path instead.
+	 * No restore is tried when renameBackup gave back no file or the original file itself, since
+	 * then nothing was moved.
+	 */
+	private final boolean deleteWithBackup(final java.io.File file, final com.selmevan.finder.data.file.SizedEntry child) {
+		final RootDocumentManager manager = RootDocumentManager.getInstance();
+		final java.io.File backup = manager.renameBackup(file, child.parentPath, child.name);
+		if (manager.deleteFileOfSize(backup, child.rawSize)) {
+			recordSuccess(file, child.rawSize);
+			return true;
+		}
+		if (backup == null || backup.equals(file) || manager.moveFile(backup, file))
+			recordFailure(file, child.rawSize);
+		else
+			recordFailure(backup, child.rawSize);
+		return false;
+	}
+	
+	/**
 	 * When synchronous, each checked file is renamed to a backup, deleted with deleteFileOfSize,
-	 * and removed from its group only on success. Otherwise checked entries are only dropped from
+	 * and removed from its group only on success; a failed delete moves the backup back to its
+	 * original name. Otherwise checked entries are only dropped from
 	 * the list and no file is touched. A cancel breaks the outer loop but returns at once from the
 	 * inner one; both give the allOk gathered so far.
 	 */
@@ -338,16 +363,12 @@
 						// and not counted as processed.
 						if (bookmarks.containsPrefix(child.parentPath)) continue;
 						
-						// The file is renamed first, and then the renamed backup is what
-						// deleteFileOfSize removes, using the entry's rawSize.
-						final java.io.File backup = RootDocumentManager.getInstance().renameBackup(file, child.parentPath, child.name);
-						if (RootDocumentManager.getInstance().deleteFileOfSize(backup, child.rawSize)) {
+						// Only a completed delete drops the entry; a failed one leaves the file
+						// back under the path the entry shows.
+						if (deleteWithBackup(file, child))
 							group.remove(y);
-							recordSuccess(file, child.rawSize);
-						} else {
+						else
 							allOk = false;
-							recordFailure(file, child.rawSize);
-						}
 					} else
 						group.remove(y);
 				}
@@ -359,8 +380,9 @@
 	
 	/**
 	 * Single-entry form of removeItems that ignores check state. reset(1) makes total one item. It
-	 * returns false only when the delete fails; cancellation, bad positions, empty names and
-	 * bookmarked folders all return true with nothing changed.
+	 * returns false only when the delete fails, in which case the backup is moved back to the
+	 * entry's path; cancellation, bad positions, empty names and bookmarked folders all return
+	 * true with nothing changed.
 	 */
 	public final boolean deleteItem(final boolean synchronous, final int groupPos, final int childPos) {
 		boolean allOk = true;
@@ -387,14 +409,10 @@
 						final java.io.File file = new java.io.File(child.parentPath, child.name);
 						final FolderBookmarks bookmarks = FolderBookmarks.getInstance();
 						if (!bookmarks.containsPrefix(child.parentPath)) {
-							final java.io.File backup = RootDocumentManager.getInstance().renameBackup(file, child.parentPath, child.name);
-							if (RootDocumentManager.getInstance().deleteFileOfSize(backup, child.rawSize)) {
+							if (deleteWithBackup(file, child))
 								group.remove(childPos);
-								recordSuccess(file, child.rawSize);
-							} else {
+							else
 								allOk = false;
-								recordFailure(file, child.rawSize);
-							}
 						}
 					} else
 						group.remove(childPos);
@@ -406,8 +424,9 @@
 	
 	/**
 	 * Same as removeItems restricted to one group, with selectedOnly choosing between checked
-	 * children and all of them. Bookmarked parents are skipped only in the synchronous pass, and
-	 * backward iteration keeps indices valid across remove(x).
+	 * children and all of them. Bookmarked parents are skipped only in the synchronous pass, a
+	 * failed delete moves the backup back to the entry's path, and backward iteration keeps
+	 * indices valid across remove(x).
 	 */
 	public final boolean deleteChildren(final boolean synchronous, final int groupPos, final boolean selectedOnly) {
 		final int total;
@@ -446,14 +465,10 @@
 						if (bookmarks.containsPrefix(child.parentPath))
 							continue;
 
-						final java.io.File backup = RootDocumentManager.getInstance().renameBackup(file, child.parentPath, child.name);
-						if (RootDocumentManager.getInstance().deleteFileOfSize(backup, child.rawSize)) {
+						if (deleteWithBackup(file, child))
 							group.remove(x);
-							recordSuccess(file, child.rawSize);
-						} else {
+						else
 							allOk = false;
-							recordFailure(file, child.rawSize);
-						}
 					} else
 						group.remove(x);
 				}
